Each item row in the stockpile list checks the disk for its photo and rebuilds its image request every time the row recomposes, all on the UI thread. An unchanged row should do this work once. A photo file that appears later may show only after the row is refreshed.

The icon lambda of an item row calls `productPhotoFile(context)`, runs `exists()` on the result, and builds a new `ImageRequest` for `AsyncImage`. None of this is remembered, so each recomposition of the icon repeats a file system call and an allocation during composition. That is the wrong moment for disk access, because a slow check delays the frame that scrolling or a state change is waiting for.

I move this work into a small private composable, `rememberPhotoRequest`, which remembers the finished request, or null when there is no file. Moving the check to a background coroutine would take even the first check off the UI thread, but a row with a photo would then start without its image and switch a moment later. Remembering the result keeps the first composition correct and removes the repeated cost. The path lookup itself stays outside `remember`, so that an item whose photo path changes is checked again.

The keys are the context, the row's `entity` and the file. Suppose a row's photo exists and its icon composes ten times with equal keys: today that means ten `exists()` calls and ten requests, afterwards one of each. If `productPhotoFile` returns null, no `exists()` call happens in either form, and `AsyncImage` is skipped as before.

The cost is freshness. If a file is created or deleted at the same path while the row stays composed and its `entity` compares equal, the row keeps its earlier answer until it leaves composition or a key changes. Photos are probably taken on another screen, so returning to the list should compose the rows anew, but that still has to be checked. A test should recompose a row with unchanged keys and confirm that the same request instance comes back, then change the path and confirm that the new file is picked up.

@@ -100,6 +100,22 @@
 
 
 /**
+ * Returns the image request for the item's photo, or null when the photo file does not exist. The
+ * disk check and the request survive recomposition. They are redone when rowEntity or the file
+ * path changes.
+ */
+@Composable
+private fun rememberPhotoRequest(item: StockpileItem, rowEntity: Any): ImageRequest? {
+    val context = LocalContext.current
+    val file = item.productPhotoFile(context)
+    return remember(context, rowEntity, file) {
+        file?.takeIf { it.exists() }?.let {
+            ImageRequest.Builder(context).data(it).crossfade(true).build()
+        }
+    }
+}
+
+/**
  * Shows the list for one stockpile and reports user actions through the callbacks. onSave receives
  * a factory that produces the changed item, not the item itself.
  */
@@ -201,12 +217,9 @@
                     is StockpileItem -> entity.ToListItem(
                         tagPrefix = entity.key,
                         icon = {
-                            val file = item.productPhotoFile(context)?.takeIf { it.exists() }
-                            if (file != null) AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(file)
-                                    .crossfade(true)
-                                    .build(),
+                            val photoRequest = rememberPhotoRequest(item, entity)
+                            if (photoRequest != null) AsyncImage(
+                                model = photoRequest,
                                 contentDescription = stringResource(R.string.photo),
                                 modifier = Modifier
                                     .size(48.dp)
